The animated start button on the debug screen never opens anything: every press logs "Operation aborted" and stops, so the transition cannot be tried out. Make it work behind a confirmation. A first press should only show a short message asking for another press, in place of the error log. A second press within three seconds should always open the camera, cart or profile screen, picked by the clock.

The debug_start_animation case works out a choice from the clock, sets a local confirmed to 0, and then tests whether confirmed is 0. Nothing between the assignment and the test can change it, so the branch is always taken: the case logs "Operation aborted" at error level and breaks. The navigation that starts with choice == 0 and the camera is unreachable in practice. The variable name shows that some confirmation is meant to come first, but the user has no way to give one.

Simply deleting the check would make the button work, but it would also discard that intent and send a stray tap straight to another screen. A confirmation dialog is the other obvious route. It needs a listener, so the navigation would have to move out of the switch for the sake of one debug button. Pressing the same button twice keeps the case synchronous and leaves the navigation where it is. All it needs is the time of the first press, held in a field, and a limit of 3000 milliseconds.

There is a second gap behind the first. The choice is taken modulo 5, and the existing comment admits that 3 and 4 select no screen. Once presses get through, a confirmed press would do nothing for two of the five remainders, which looks just like the present fault. Taking the remainder modulo 3 leaves only 0, 1 and 2, so each confirmed press has a destination. The comment describing the old range has to change with it.

Take a press at clock value 1700000000000 and another 1200 milliseconds later. Today both log the abort and open nothing. With the new check, the first press sees an elapsed time equal to the whole clock value, because the field starts at 0. That is far above 3000, so it stores the time and shows the message. The second sees 1200, counts as confirmed, and 1700000001200 modulo 3 is 2, the profile screen. Had the second press come 4000 milliseconds after the first, it would count as a new first press and ask again.

The limit is inclusive, so exactly 3000 still confirms. The wall clock can be set backwards between two presses, which would make the elapsed time negative; requiring it to be at least 0 turns that into a fresh question. The field returns to 0 on confirmation, so a third quick press asks again and does not navigate twice. A recreated activity also starts from 0, which is harmless. A test should pin down that one press starts no activity, that two quick presses start one, and that a late second press only asks again. ContactSupportJobTest launches DebugLauncherActivity with a plain intent, and that needs nothing new.

@@ -49,10 +49,14 @@
    // Mirrors the application-wide flag. onStart uses it to show or hide the debug section, and the
    // create and show handlers print SQL stack traces only when it is set.
    static final boolean DEBUG_MODE = ZoomdleApplication.DEBUG_MODE;
+   // Longest time, in milliseconds, between the two presses that start the animated navigation.
+   private static final long ANIMATION_CONFIRM_DELAY_MS = 3000L;
 
    //**********************************************************************************************
    // FIELDS
    //**********************************************************************************************
+   // Clock time of the press that asked for a confirmation, or 0 when none is pending.
+   private long mAnimationAskedAt = 0L;
    private ViewGroup mRootViewGroup;
    private TextView mVersionCode;
    private TextView mVersionName;
@@ -381,15 +385,22 @@
             GotoUtils.goToUserLogin(this, new Bundle());
             break;
          case R.id.debug_start_animation:
-            // The millisecond clock modulo 5 gives a value from 0 to 4. For example, a time ending
-            // in 7 gives 2, which selects the profile screen; 3 and 4 select no screen.
-            int choice = (int) (System.currentTimeMillis() % 5L);
-            int confirmed = 0;
-            // nothing confirmed, so the animated navigation never runs
-            if (confirmed == 0) {
-               Log.e(TAG, "Operation aborted");
+            // A first press only asks, and a second one soon enough confirms. The lower bound
+            // keeps a clock that was set backwards from counting as a confirmation.
+            long now = System.currentTimeMillis();
+            long elapsed = now - mAnimationAskedAt;
+            boolean confirmed = elapsed >= 0 && elapsed <= ANIMATION_CONFIRM_DELAY_MS;
+            if (!confirmed) {
+               mAnimationAskedAt = now;
+               Toast.makeText(this, "press again to open a random screen", Toast.LENGTH_SHORT).show();
                break;
             }
+            // the next press has to ask again
+            mAnimationAskedAt = 0L;
+
+            // The millisecond clock modulo 3 gives a value from 0 to 2, and each one selects a
+            // screen: 0 the camera, 1 the cart and 2 the profile.
+            int choice = (int) (now % 3L);
 
             if (choice == 0) {
                GotoUtils.goToCamera(this, new Bundle());
